Rows in the table edit dialog can only be deleted one at a time. If several rows are selected, the delete button acts on the first one and ignores the rest, and there is no keyboard way to delete. Cleaning up a batch of new entries is tedious.

Let the user delete all selected rows in one go, with the button or the Delete key. Deletion should be offered only when every selected row is a new one, and it must hit the rows the user sees selected, even in a sorted table. Afterwards a neighbouring row should be selected.

The delete button's listener asks the table for `getSelectedRow()`, looks up the `RowState` for that one index, and removes that one row if the state is `ENABLED`. `getSelectedRow()` returns the lowest selected index, so every other selected row is ignored without any sign to the user.

`updateButtons` has the same narrow view. It fetches one item for `getSelectedRow()` and enables the button when that item exists, the model is editable and the item is new. With a mixed selection, the button's state therefore depends only on the topmost row. That is harmless while only the topmost row is removed, but it would be wrong once the whole selection goes.

There is a second weakness in these lines. `getSelectedRow()` gives a position in the view, while `getRowState`, `removeRow` and `getItemAt` are called on models and so probably expect a position in the data. The two agree only while the table is unsorted. `JXTable` supports sorting, and this dialog probably uses it, so I have to translate the indices. Deleting several rows by wrong positions would be much worse than deleting one.

Take five rows, all editable, where rows 1, 2 and 3 are new and enabled and all three are selected. Today `getSelectedRow()` returns 1, so only row 1 goes, and the user has to select again and click twice more. With the new code the selected rows are 1, 2 and 3, and they are removed in the order 3, 2, 1. Two rows remain, and the one that was at position 4 is now at position 1 and gets selected.

Now take the same five rows shown in reverse order, with the top line selected. Today the index is 0, so the state check and the removal go to data row 0, which the user sees at the bottom. With `convertRowIndexToModel`, view row 0 becomes data row 4, the row that is actually highlighted. In an unsorted table the conversion returns the same number, so nothing shifts there.

I put the translation into one helper, `getSelectedModelRows`, which returns the data positions in ascending order. Both the enabling check and the deletion use it, so they cannot disagree about which rows are meant. The sort is necessary because ascending view rows do not have to give ascending data rows. The deletion walks the array from the end, so a removal never moves a row that is still waiting. It also means each row state is looked up at the position the row had before this deletion began.

For a mixed selection I see two options: delete the new rows and skip the others, or offer no deletion at all. I take the second. Silent skipping is the very behaviour that makes the present button confusing, and a disabled button is clear before anything happens. This does change one case: if the topmost selected row is new and a lower one is not, the button is enabled today and will be disabled. For a single selected row the rule stays as it is. The `RowState.ENABLED` check also stays in front of each removal, so a row refused today for its state is still refused.

For the Delete key I bind an action on the table itself, not on the whole window. The table's ancestor input map is the right scope: the key works when the table or something inside it has the focus, and does nothing elsewhere in the dialog. I do not want a listener that inspects raw key events, because the binding mechanism already lets a disabled action pass the key on.

That last point matters for cell editing. In a `JTable`, typing into a selected cell can open an editor while the table keeps the focus, and the table then forwards keys to the editor only if no binding has consumed them. So the action overrides `isEnabled` and reports true only when the delete button is enabled and no cell is being edited. While the user is editing text, Delete keeps removing a character. A check inside `actionPerformed` would not be enough, since the key would already be swallowed by then.

The button can still be clicked while an editor is open. A row must not vanish beneath its editor, because a later commit would write to a position that belongs to another row or to none. The deletion therefore first tries `stopCellEditing` and falls back to `cancelCellEditing` if the editor refuses its value. Stopping comes first because the edited cell might be in a row that is not part of the selection, and that input should be kept. The selection is read only after this, in case the committed value moves rows around.

I also clear the selection once the positions are captured and before the first removal. Otherwise each `removeRow` could fire selection events, and `updateButtons` would inspect a half-finished state every time. With the selection empty, `isSelectionDeletable` simply returns false during the loop.

Afterwards I select the row at the former topmost position, limited to the last row that exists. This keeps the keyboard useful, because otherwise the user would have to reach for the mouse after each deletion. If the last row was deleted, the new last row is taken, and if the table is empty, nothing is selected. If a single row is refused because of its state, the same row is selected again. The new selection goes through the normal listener, so the button follows the neighbour: it is enabled if that row is new, and disabled otherwise.

I set the selection mode to `MULTIPLE_INTERVAL_SELECTION` explicitly next to the listener registration. It is the usual Swing default, but the feature now depends on it, and it should not hinge on how the table component happens to be configured. Button texts and icons need no change, and the key needs no label, so no new translations are required. The row count is still refreshed after every deletion, now once for the whole batch.

A test should pin down a contiguous and a scattered selection of new rows, checking which items survive. It should repeat that with a descending sort, where the view and data positions differ. A mixed selection must leave the button disabled and make the Delete key remove nothing. Further cases are deleting the last row, deleting all rows, and pressing Delete during cell editing, where the row must stay. One thing still has to be checked by hand: how `getRowState` answers for rows that exist only in the table so far, since the deletion keeps relying on it exactly as the present listener does.

@@ -11,9 +11,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -155,16 +158,7 @@
             contentPanel.add(headerLabel, STRINGS[3]);
             
             deleteButton = new JButton(Messages.getString(STRINGS[20]));
-            deleteButton.addActionListener( (event) -> { 
-                int row = table.getTable().getSelectedRow();
-                RowState state = model.getRowState(row);
-                
-                if (state == RowState.ENABLED) {
-                    table.getRowModel().removeRow(row);
-                }
-                
-                updateRowCount();
-            });
+            deleteButton.addActionListener( (event) -> { deleteSelectedRows(); });
             deleteButton.setIcon(IconLoader.loadIcon(STRINGS[25], STRINGS[7], 24));
             contentPanel.add(deleteButton, STRINGS[28]);
             
@@ -199,6 +193,10 @@
             // Install listener
             table.getTable().getSelectionModel() .addListSelectionListener(getSelectionListener());
             
+            // Several rows can be selected and deleted at once
+            table.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            installDeleteKey(table.getTable());
+            
             // Hide columns
             table.hideColumn( TableColumns.idColumn.getIndex());
             table.hideColumn( TableColumns.editModeColumn.getIndex());
@@ -262,6 +260,32 @@
     
     // Methods =====================================================================================
 
+    /**
+     * Lets the Delete key remove the selected rows while the table has the focus.
+     */
+    private void installDeleteKey(JXTable view)
+    {
+        String actionKey = "deleteSelectedRows";
+        KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        
+        view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(delete, actionKey);
+        view.getActionMap().put(actionKey, new AbstractAction() 
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // A disabled action passes the key on, so it still reaches an open cell editor
+                return deleteButton.isEnabled() && ! view.isEditing();
+            }
+            
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteSelectedRows();
+            }
+        });
+    }
+
     private ListSelectionListener getSelectionListener()
     {
         return new ListSelectionListener() 
@@ -299,9 +323,7 @@
     
     protected void updateButtons() 
     {
-        int selectedRow = table.getTable().getSelectedRow();
-        Item selectedItem = table.getItemModel().getItemAt( selectedRow);
-        boolean enableDelete = (selectedItem != null && this.model.isEditable() && selectedItem.isNew());
+        boolean enableDelete = (this.model.isEditable() && isSelectionDeletable());
         
         addButton.setEnabled(this.model.isEditable());
         deleteButton.setEnabled(enableDelete);
@@ -391,6 +413,85 @@
         table.refresh();
     }
     
+    /**
+     * Returns the selected rows as positions in the table model, in ascending order.
+     * They differ from the positions on screen when the table is sorted.
+     */
+    private int[] getSelectedModelRows()
+    {
+        JXTable view = table.getTable();
+        int[] rows = view.getSelectedRows();
+        
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = view.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+    
+    /**
+     * Tells whether at least one row is selected and all selected rows are new.
+     */
+    private boolean isSelectionDeletable()
+    {
+        int[] rows = getSelectedModelRows();
+        
+        for (int row : rows)
+        {
+            Item item = table.getItemModel().getItemAt(row);
+            
+            if (item == null || ! item.isNew()) {
+                return false;
+            }
+        }
+        return rows.length > 0;
+    }
+    
+    /**
+     * Removes all selected rows and selects a row next to them.
+     */
+    private void deleteSelectedRows()
+    {
+        JXTable view = table.getTable();
+        
+        // An open cell editor must not outlive its row
+        if (view.isEditing() && ! view.getCellEditor().stopCellEditing()) {
+            view.getCellEditor().cancelCellEditing();
+        }
+        
+        int firstRow = view.getSelectedRow();
+        int[] rows = getSelectedModelRows();
+        
+        // No button updates for a half deleted selection
+        view.getSelectionModel().clearSelection();
+        
+        // Go from the end, so the remaining positions stay valid
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            if (this.model.getRowState(rows[i]) == RowState.ENABLED) {
+                table.getRowModel().removeRow(rows[i]);
+            }
+        }
+        
+        selectRowNear(firstRow);
+        updateRowCount();
+    }
+    
+    /**
+     * Selects the given row on screen, or the last row if there are fewer rows.
+     */
+    private void selectRowNear(int viewRow)
+    {
+        JXTable view = table.getTable();
+        int row = Math.min(viewRow, view.getRowCount() - 1);
+        
+        if (row >= 0) {
+            view.setRowSelectionInterval(row, row);
+            view.scrollRowToVisible(row);
+        }
+    }
+    
     private void updateRowCount()
     {
         rowCountLabel.setText(STRINGS[16] + table.getTable().getRowCount());
